The password tests leave some of the server's behaviour unpinned. After a password is retrieved by SMS code, the test only checks the toast and a later login; it never checks the salted password the server now stores. The change-password test says a wrong old password "costs a try", but it never checks the try counter after that attempt. Nothing covers a second wrong old password in a row. The wanted outcome is stronger coverage: the stored password after retrieval, the counter after each wrong try, and the countdown message on a repeated mistake.

Both tests walk a screen through the same steps. They fetch an SMS code, type the code the stub issued, submit, wait for the API call count, and then read the toast. The change-password test also checks the server directly. It takes the `server.state()` lock and compares `demo.saltPwd` with `State.saltPwd(password, demo.salt)`, and after the success it checks that `demo.errTimes` is 0. The retrieve test has no such server-side check. It relies on `logIn` with "newpass1" and `sessionUser()` matching `user(State.DEMO_MOBILE)`. That shows some login succeeds, but not that the stored salted value is exactly the salted new password.

The counter has a similar gap. After the wrong "wrong123" attempt, the test only confirms the toast and that the stored password is unchanged. The comment on the success says it "clears the failed try counted above", and the toast reads "原密码输入错误，您还可以输入2次", so a failed try should show as `errTimes` 1 right after it. No test currently checks that value. Without that check, the later assertion of 0 could pass even if the counter never moved.

The same lock-and-compare block already appears twice and is about to appear a third and fourth time. I want two small private helpers. One asserts the stored salted password for a `State.User` and a plain password. The other asserts `errTimes`. Each takes the `server.state()` lock, as the existing blocks do. The two existing synchronized blocks then become calls to these helpers with the same expected values: `State.DEMO_PASSWORD` before the success, and "change99" with 0 after it. The comment about clearing the failed try stays next to the zero check, so no assertion is dropped or loosened. I don't fold both checks into one helper, because the retrieve test has no counter expectation to state.

In the retrieve test, I check the stored password right after the "新密码设置成功" toast and before the `idleFor(1500)` wait. At that point `NOAPI_UPDATEPWD` has been served once. `user(State.DEMO_MOBILE)` is the same object that `sessionUser()` is later compared to with `assertSame`, so it is the right record to read. The expected value is `State.saltPwd("newpass1", user.salt)`. Today nothing checks that. With the new check, a server that stored the password unsalted, or salted with the wrong salt, fails at this point instead of depending on how login compares passwords.

The new case makes two wrong old passwords in a row on the change screen. It starts the same way as the existing test: `loginDemoUser()`, then the screen started with the "mobile" extra, then the SMS code fetch. The first wrong try must produce the same toast as in the existing test, "原密码输入错误，您还可以输入2次". For the second, I type a different wrong password into `oldpassword_et` and leave the new password and code as they are. The existing test shows that the same SMS code is still accepted on a second submit. After `API_EDITPWD` reaches 2 calls, I expect the same message with the count lowered by one, "原密码输入错误，您还可以输入1次". The counter should read 2, and the stored password should still be the salted `State.DEMO_PASSWORD`.

That countdown text is inferred from the first message and from the counter the existing comments describe. I still need to confirm it against the stub's wording when I run the case. If the stub words the last remaining try differently, the assertion has to follow the stub, not the other way round.

I stop at two wrong tries on purpose. A third would presumably lock the account or produce a message I have no evidence for in these tests, and guessing it would pin behaviour nobody has specified here. Two tries are enough to show that the counter grows by one each time and that the message tracks it.

To sum up by example: after the first wrong try, today's test asserts only the toast and the unchanged password. The new lines also require `errTimes` to be 1. After retrieval with "newpass1", the stored value must equal `State.saltPwd("newpass1", salt)` before the login even happens. Nothing that callers or other tests rely on changes, because the helpers are private to this class.

@@ -38,6 +38,8 @@
 		click(retrieve, R.id.makeSure_bt);
 		waitForCalls(Constants.NOAPI_UPDATEPWD, 1);
 		assertEquals("新密码设置成功", toast());
+		// The server stores the new password salted with the user's own salt.
+		assertStoredPassword(user(State.DEMO_MOBILE), "newpass1");
 		// The retrieve screen closes itself only after a delay, so the scheduler is run for 1.5
 		// seconds first.
 		idleFor(1500);
@@ -64,18 +66,52 @@
 		waitForCalls(Constants.API_EDITPWD, 1);
 		// A wrong old password costs a try and leaves the stored salted password unchanged.
 		assertEquals("原密码输入错误，您还可以输入2次", toast());
-		synchronized (server.state()) {
-			assertEquals(State.saltPwd(State.DEMO_PASSWORD, demo.salt), demo.saltPwd);
-		}
+		assertStoredPassword(demo, State.DEMO_PASSWORD);
+		assertErrTimes(demo, 1);
 
 		type(change, R.id.oldpassword_et, State.DEMO_PASSWORD);
 		click(change, R.id.makesure_bt);
 		waitForCalls(Constants.API_EDITPWD, 2);
 		assertEquals("修改登录密码成功", toast());
+		assertStoredPassword(demo, "change99");
+		// The success also clears the failed try counted above.
+		assertErrTimes(demo, 0);
+	}
+
+	@Test
+	public void eachWrongOldPasswordCostsAnotherTry() throws Exception {
+		State.User demo = loginDemoUser();
+		BChangeLoginPwdActivity change = start(BChangeLoginPwdActivity.class,
+				new Intent().putExtra("mobile", demo.mobile));
+		click(change, R.id.btn_Code_view);
+		waitForCalls(GETMVCODE, 1);
+		type(change, R.id.oldpassword_et, "wrong123");
+		type(change, R.id.newpwd_et, "change99");
+		type(change, R.id.editview_code, smsCode(demo.mobile));
+		click(change, R.id.makesure_bt);
+		waitForCalls(Constants.API_EDITPWD, 1);
+		assertEquals("原密码输入错误，您还可以输入2次", toast());
+
+		// A second wrong old password counts down once more and still changes nothing.
+		type(change, R.id.oldpassword_et, "wrong456");
+		click(change, R.id.makesure_bt);
+		waitForCalls(Constants.API_EDITPWD, 2);
+		assertEquals("原密码输入错误，您还可以输入1次", toast());
+		assertStoredPassword(demo, State.DEMO_PASSWORD);
+		assertErrTimes(demo, 2);
+	}
+
+	/** Checks, under the server's state lock, the salted password stored for the user. */
+	private void assertStoredPassword(State.User user, String password) {
 		synchronized (server.state()) {
-			assertEquals(State.saltPwd("change99", demo.salt), demo.saltPwd);
-			// The success also clears the failed try counted above.
-			assertEquals(0, demo.errTimes);
+			assertEquals(State.saltPwd(password, user.salt), user.saltPwd);
+		}
+	}
+
+	/** Checks, under the server's state lock, how many failed tries the user has left behind. */
+	private void assertErrTimes(State.User user, int expected) {
+		synchronized (server.state()) {
+			assertEquals(expected, user.errTimes);
 		}
 	}
 }
